The finished-video page forgets how the user left the clip. If the page's view is rebuilt, for example after a configuration change or on coming back to it, playback starts again from the beginning. A clip that was paused also starts playing by itself whenever the page returns to the foreground. The page should pick up where the user left it: same position, and still paused if it was paused. This should also hold when the system recreates the page from saved state. A first visit must still start at the beginning and play automatically.

Nothing on this page remembers playback. When the view is set up, the player receives its source through `setMediaSource(mediaSource)`, is prepared, and is told `setPlayWhenReady(true)`. `onPause` only calls `pause()` on the player, and `onResume` always calls `play()`. The position lives solely inside the player instance, so a newly built player knows nothing of the previous one. The play state is lost even sooner, because `onResume` starts playback whatever the state was before the pause.

Two examples show both halves. Suppose the clip is at 7500 ms when the screen is rotated and the fragment is recreated. Today the new player gets the source with no start position and begins at 0; with the change it gets 7500 and carries on from there. Now suppose the user has paused the clip at 3200 ms, switches to another app and returns with the view intact. Today `onResume` calls `play()` and the clip runs on from 3200 unasked; with the change the recorded state is false, `play()` is skipped, and it stays still at 3200. The second case needs a way to pause, which probably comes from the `PlayerView` transport controls; whether the layout leaves them on is worth checking.

I keep two values in the fragment, `resumePositionMs` and `playWhenVisible`, and record them in `onPause`. That is the right moment because the player still exists there and its state is still the user's own. The order inside the callback matters: `pause()` sets `playWhenReady` to false, so reading the flag afterwards would always give false and the page would never start again by itself. Both reads therefore come before the call. With the single item looping, `currentPosition` is the position within the current pass, which is exactly what a restart needs.

Fields alone cover the case where the view is rebuilt while the fragment instance survives, as happens on a return from the back stack. They do not cover a recreated fragment, so the values also go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being built and then saved again; restoring only with the view would overwrite the good values with defaults in that case. It also keeps an old bundle from replacing newer field values when only the view is rebuilt.

For applying the position I prefer the `setMediaSource` overload that takes a start position over a separate `seekTo`. The plain overload resets the position, so a seek would have to be placed carefully after it, whereas passing both together leaves no order to get wrong. The play flag goes through the existing `setPlayWhenReady` call, so a clip left paused is prepared at its position and does not play briefly before stopping. Keeping the player alive across view destruction would be the other route, but it would hold decoders while nothing is on screen and still would not help a recreated fragment.

The defaults carry the first visit. With no saved state, `resumePositionMs` is 0 and `playWhenVisible` is true, so the clip starts at the beginning and plays, and the first `onResume` merely repeats that request as it does now. The same defaults are passed to `getLong` and `getBoolean`, so a bundle without these keys behaves like a first visit.

If the page is paused before the media has finished preparing, `currentPosition` reports the requested start, so a quick second rotation does not throw the position away. A source that cannot be seeked probably still starts from 0, which is no worse than today. The comment in `onPause` describes only the first resume, so it has to be extended to say why the state is read first. The overview comment also speaks of `onResume` simply playing, and that needs qualifying.

A test should drive the fragment through recreation with the player at a non-zero position and check that the new player starts there. It should also check that a paused clip stays paused across both a plain pause and resume and a recreation, that a playing one continues, and that a fresh launch begins at 0 with `playWhenReady` true.

@@ -2,7 +2,8 @@
  * Shows a finished video, lets the user save it to the album or share it, and asks before leaving.
  * The router fills videoUrl and dinfo before the fragment is used. initViews, run from
  * onViewCreated, builds the ExoPlayer, binds it to playerView and wires the buttons. onPause,
- * onResume and onDestroyView then pause, play and release it through playerView.player, so
+ * onResume and onDestroyView then pause, play (unless the user had paused the clip) and release it
+ * through playerView.player, so
  * initViews must run before any of them. Every user action is reported through DataReporter,
  * labelled with dinfo.name.
  */
@@ -67,6 +68,22 @@
     var player: SimpleExoPlayer? = null
     private lateinit var playerView: PlayerView
 
+    /**
+     * Where the clip stood at the last onPause. A rebuilt player starts from here.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether the clip was playing at the last onPause. False keeps a paused clip paused when the
+     * page comes back.
+     */
+    private var playWhenVisible: Boolean = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position_ms"
+        const val STATE_PLAY_WHEN_VISIBLE = "play_when_visible"
+    }
+
     @JvmField
     @Autowired
     var videoWidth: Int = -1
@@ -188,9 +205,10 @@
             // starts.
             val mediaSource = ProgressiveMediaSource.Factory(MyApplication.getCacheDataSourceFactory()!!)
                 .createMediaSource(mediaItem)
-            exoPlayer.setMediaSource(mediaSource)
+            // On a first visit this is position 0 and playing; later it is what onPause recorded.
+            exoPlayer.setMediaSource(mediaSource, resumePositionMs)
             exoPlayer.prepare()
-            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.setPlayWhenReady(playWhenVisible)
             // Loops the single item until the player is paused or released.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
             exoPlayer.addListener(object : Player.EventListener {
@@ -274,6 +292,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the values survive even if no view is built before
+        // the next save.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION, 0L)
+            playWhenVisible = state.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here because the layout from onCreateView exists by this point.
@@ -297,14 +325,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume. With playWhenReady already true from initViews, the first onResume
-        // only repeats that request.
-        playerView.player?.pause()
+        // Paired with onResume. With playWhenReady already set from initViews, the first onResume
+        // only repeats that request. The state is read before pause(), which clears playWhenReady.
+        playerView.player?.let { exoPlayer ->
+            resumePositionMs = exoPlayer.currentPosition
+            playWhenVisible = exoPlayer.playWhenReady
+            exoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        playerView.player?.play()
+        if (playWhenVisible) {
+            playerView.player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     /**
